One run of the section task can decide on two different names. It looks at the handler's text afresh for nearly every check, so if the text is replaced part way through, a valid section can match nothing, end up with another section's call, or fail on a cleared value. Each run should settle on the name present when it starts and use it throughout, in mode 0 and in every other mode. In mode 0, a name outside the five known ones should simply end the run, without consulting the activity or trying a second round of exact names.

The run picks a section by walking a chain of string comparisons, but it does not walk that chain with one string. It takes a local copy of the text for the null check, and then the checks from `saved_banks` onward go back to `paymentCallbackHandler.text` and cast it again. The default path has the same shape with `section2`. The local is there and is right; the later checks just do not use it.

That matters because the handler is a live object and not a message made for this run. `PaymentCallbackHandler` posts these tasks with a delay of 200, passing itself, once with mode 1 and once with mode 0, so its text can certainly move on before a run starts. Whether it can also move during a run depends on which thread writes it, and that still has to be checked. The dispatch should not depend on the answer, since nothing in it needs a fresher value half way down.

A concrete case in mode 0 shows the damage. Say the text is `third_party_wallets_section` at the start and becomes `saved_Cards` just after the first check. Under the present lines the bank, EMI, UPI and wallets checks all see `saved_Cards` and fail. Control then reaches the activity guard, and with a live activity the exact `saved_Cards` check matches and fetches `label_netBanking_header`. The wallets section is never updated. With one reading, the wallets check matches, `updateWalletsSection()` runs and the quick pay label is fetched, which is what the starting name asks for.

The default path loses calls in a quieter way. If the text is `upi_section` and turns into `saved_Cards` after the first comparison, no remaining check matches and the run returns having done nothing. With a single reading, the last check matches and `getString(StringIds.quick_pay_amount_now)` is called. A third outcome is worse: if the text is cleared to null after the null check has passed, the next comparison is made on null and throws, even though the code plainly means null to be a silent return.

I take the reading once, ahead of the `switch`, and let both paths share `section`. I could keep one local per case and only reroute the later checks, which would cure the same fault. But the two declarations are the same cast of the same field, and `section2` exists only because a `switch` body is one scope. One declaration makes the rule hard to break again, and the comment about the permitted type then covers every mode instead of sitting inside case 0. Synchronizing on the handler is the other option, but it would need every writer to take part, and a snapshot of one reference does not need it.

Once the name is fixed, the second round in mode 0 has no purpose. It compares exactly against `saved_Cards`, `saved_banks` and `third_party_wallets_section`, and all three have already been tested ignoring case against the same string. Anything equal exactly is also equal ignoring case, so no fixed name can get past the first round and match in the second. The only way in today is the very change of text I am closing off. Leaving the block would suggest that the net banking header is a reachable result, so it goes, and the activity guard that only protects it goes too.

The unmatched case needs a little care. The cast of `owner` followed by `getClass()` sits before the guard and runs for every name that matched nothing, so an owner of the wrong type or a null owner fails there. I keep that line and say in a comment what it does. For a steady text such as `refund_section`, mode 0 today makes that check, asks for the activity, tries three names and returns; afterwards it makes that check and returns. The visible difference is that `getActivity()` is no longer called, which is probably a plain getter.

I leave the matching rules alone. Mode 0 stays case-insensitive and the other modes stay exact, so `SAVED_BANKS` still matches in mode 0 and still matches nothing in mode 1. The order of checks and the call behind each of the first-round names stay as they are. The opening comment does have to change, because it describes both the second round and the repeated reading as intended behaviour.

There are limits to this. Each task takes its own reading, so the mode 1 and mode 0 runs can still see different names if the text changes between them; that is a matter for the handler. The wallets branch in mode 0 also reads `owner` twice. I leave that, since the fault here is about the name, and whether an owner is ever swapped is a separate question to check.

A test should pin the name at the start of a run. With a stubbed controller whose `updateWalletsSection()` replaces the text, the quick pay label must still follow, though that alone already passes today. The sharper test changes the text from another thread while a run is between checks, which is hard to time, so I would put more weight on steady inputs: every known name in both modes, a mixed-case name in each, null, and an unknown name that in mode 0 must leave `getActivity()` uncalled.

@@ -1,9 +1,8 @@
 /*
  * Reads a section name from the handler's text and calls on the ChannelController held in the
- * handler's owner, picking the call by name and mode. Mode 0 first tests five names ignoring case;
- * a name that matches none of them is tested again against three exact names, but only while the
- * controller's activity exists and is not finishing. Every other mode tests five names exactly and
- * has no activity guard. The text is read again from the handler at each check.
+ * handler's owner, picking the call by name and mode. Mode 0 tests five names ignoring case; every
+ * other mode tests five names exactly. The text is read from the handler once per run, so every
+ * check of a run tests the same name.
  */
 package app.payment.ui;
 
@@ -34,11 +33,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         PaymentCallbackHandler paymentCallbackHandler = this.handler;
+        // Read once so that every check below tests the same name, even if the handler's text is
+        // replaced during the run. text must be a String or null. Any other type fails this cast.
+        // A null value skips every check and run() simply returns.
+        String section = (String) paymentCallbackHandler.text;
         switch (mode) {
             case 0:
-                // text must be a String or null. Any other type fails this cast. A null value
-                // skips every check and run() simply returns.
-                String section = (String) paymentCallbackHandler.text;
                 if (section != null) {
                     // Example: "SAVED_CARDS" or "Saved_Cards" matches here in mode 0, while the
                     // default path at its own checks would let both fall through with no call.
@@ -46,69 +46,52 @@
                         ((ChannelController) paymentCallbackHandler.owner).getString(StringIds.quick_pay_amount_now);
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equalsIgnoreCase("saved_banks")) {
+                    if (section.equalsIgnoreCase("saved_banks")) {
                         ((ChannelController) paymentCallbackHandler.owner).getString(StringIds.quick_pay_amount_now);
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equalsIgnoreCase("emi_section")) {
+                    if (section.equalsIgnoreCase("emi_section")) {
                         ((ChannelController) paymentCallbackHandler.owner).getClass();
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equalsIgnoreCase("upi_section")) {
+                    if (section.equalsIgnoreCase("upi_section")) {
                         ((ChannelController) paymentCallbackHandler.owner).getClass();
                         return;
                     }
                     // The wallets section is updated before the quick pay label is fetched.
-                    if (((String) paymentCallbackHandler.text).equalsIgnoreCase("third_party_wallets_section")) {
+                    if (section.equalsIgnoreCase("third_party_wallets_section")) {
                         ((ChannelController) paymentCallbackHandler.owner).updateWalletsSection();
                         ((ChannelController) paymentCallbackHandler.owner).getString(StringIds.quick_pay_amount_now);
                         return;
                     }
+                    // Reached only when none of the five names matched. Nothing is called for the
+                    // section, but a null owner or one of another type still fails here.
                     ((ChannelController) paymentCallbackHandler.owner).getClass();
-                    // Reached only when none of the five names matched; a null activity or one
-                    // that is finishing ends run() with no further call.
-                    if (((ChannelController) paymentCallbackHandler.owner).getActivity() != null && !((ChannelController) paymentCallbackHandler.owner).getActivity().isFinishing()) {
-                        if (((String) paymentCallbackHandler.text).equals("saved_Cards")) {
-                            ChannelController channelController = (ChannelController) paymentCallbackHandler.owner;
-                            channelController.getClass();
-                            channelController.getString(StringIds.label_netBanking_header);
-                            return;
-                        }
-                        if (((String) paymentCallbackHandler.text).equals("saved_banks")) {
-                            ((ChannelController) paymentCallbackHandler.owner).getClass();
-                            return;
-                        }
-                        if (((String) paymentCallbackHandler.text).equals("third_party_wallets_section")) {
-                            ((ChannelController) paymentCallbackHandler.owner).getClass();
-                            return;
-                        }
-                    }
                 }
                 return;
             default:
                 // Exact comparison, so a name differing from a section name only in letter case
                 // matches nothing here and run() returns without touching the controller.
-                String section2 = (String) paymentCallbackHandler.text;
-                if (section2 != null) {
-                    if (section2.equals("saved_Cards")) {
+                if (section != null) {
+                    if (section.equals("saved_Cards")) {
                         ((ChannelController) paymentCallbackHandler.owner).getClass();
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equals("saved_banks")) {
+                    if (section.equals("saved_banks")) {
                         ((ChannelController) paymentCallbackHandler.owner).getClass();
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equals("third_party_wallets_section")) {
+                    if (section.equals("third_party_wallets_section")) {
                         // Unlike mode 0, which calls updateWalletsSection on the instance, this
                         // path passes the controller to the static openWalletsSection.
                         ChannelController.openWalletsSection(((ChannelController) paymentCallbackHandler.owner));
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equals("emi_section")) {
+                    if (section.equals("emi_section")) {
                         ((ChannelController) paymentCallbackHandler.owner).getClass();
                         return;
                     }
-                    if (((String) paymentCallbackHandler.text).equals("upi_section")) {
+                    if (section.equals("upi_section")) {
                         ((ChannelController) paymentCallbackHandler.owner).getString(StringIds.quick_pay_amount_now);
                         return;
                     }
